The class 7 science topic list shows eleven identical-looking rows, and nothing tells a student which topics they have already opened. After a few sessions it is hard to remember where they stopped. I would like each row that has been opened to show that it was opened, with a check after its title and a faded icon, and to keep that mark after the app is closed. There should also be a simple way to clear the mark on a single topic so the student can treat it as unread again. Tapping a row must still open the same screen as today.

Right now the activity builds its list from two parallel arrays, `image` and `name`, and the inner `ListAdapter` renders every row the same way in `getView`: it inflates `customlist`, sets `image[position]` on the row icon and `name[position]` on the text, and returns the view. The click listener is a long position chain. Row 0 starts `Adapteripa71` through `startActivityForResult` with request code 0. Rows 1 to 10 start `Adapteripa72` through `Adapteripa711` with a "page" extra equal to the position. Nothing about a tap is remembered. When the student comes back to the list, or opens the app the next day, every row looks exactly as it did on first launch.

That is the gap. For a study app listing eleven chapters, knowing which ones have been opened is the most basic piece of progress information. The fix belongs in this activity because this is the only place that knows the mapping from row position to topic and the only place where a tap is seen.

The mark has to outlive the activity and the process, so a field or saved instance state is not enough. `SharedPreferences` is the natural store. It is part of the platform, it needs only an import, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. I use a preferences file of its own for this screen, `PREFS_VISITED`, so the keys cannot collide with anything else the app might keep. Each row gets one boolean keyed by `KEY_VISITED` plus the position, for example "visited_5". I looked at storing a string set of positions instead, but a set needs copying before each write to be safe. A boolean per row is simpler and easier to read in tests.

I keep the two accessors as small methods on the activity, `isVisited` and `setVisited`, rather than inside the adapter. Both the click listener and the adapter need them. The adapter is an inner class, so it can call them the same way it already reads `image` and `name` from the outer instance. `setVisited` uses `apply()` so the tap never waits on disk I/O. The preferences object is fetched once in `onCreate`, right after `setContentView` and before the adapter exists. That way `getView` can never run before `mVisited` is set.

Marking happens at the very top of `onItemClick`, before the position chain. I considered marking inside each branch, but that would mean eleven copies of the same two lines. It would also deepen the existing awkwardness where every new topic needs another hand-written branch. Marking once at the top costs one catch. A future row that is added to the arrays without a branch would be marked as opened even though nothing opens. With today's eleven rows and eleven branches that cannot happen, because positions 0 to 10 are all covered. I update the class comment so the next maintainer sees that consequence next to the existing warning about missing branches.

After marking, the row has to redraw. `adapter` is a local in `onCreate`, so I declare it `final` to use it from the anonymous listeners, and I call `notifyDataSetChanged()` right after `setVisited`. The target activity starts immediately afterwards, so the redraw is mostly invisible. What matters is that the list is already correct when the student presses back, without needing an `onResume` hook. Since this activity is the only writer of these keys, an `onResume` refresh would add nothing.

For the display, the row's title gets a check mark appended (" \u2713") and the row icon's alpha drops to 0.5 when `isVisited(position)` is true. Otherwise the plain `name[position]` is set exactly as before. `getView` inflates a fresh view on every call and ignores `convertView`, so a recycled faded icon can never leak into an unopened row. That is why I don't need an explicit reset to full opacity in the else branch. If the adapter ever starts reusing `convertView`, that reset would become necessary, and I mention this in the comment near the branch. I keep the original title string itself unchanged, so "Tata Surya" is still what the row shows for position 10, only with a check after it once opened.

Clearing a mark is the other half of the request. A long press is the least intrusive gesture on a `ListView`, and it needs no extra layout or menu resources that this file cannot add. The new `setOnItemLongClickListener` checks `isVisited(position)`. If the row is marked, it clears the flag, refreshes the adapter and shows a short `Toast` naming the topic, in the same Indonesian as the rest of the screen. It returns true in every case. That choice is deliberate. Returning false when the row is unmarked could let the platform treat the press as a normal click on release and open the topic unexpectedly. A long press should never navigate.

Take a concrete example. On a fresh install, tapping the sixth row (position 5) today starts `Adapteripa76` with "page" set to 5, and when the student returns the row still reads "Sistem Organisasi Kehidupan" with a full-opacity `no6` icon. With the new behaviour the same tap still starts `Adapteripa76` with page 5. Before that, it stores "visited_5" as true. On return the row reads "Sistem Organisasi Kehidupan ✓" with the icon at half opacity, and it still looks that way after the app is killed and reopened.

A second example covers row 0. A tap still goes through `startActivityForResult(intent, 0)` with no "page" extra, exactly as before, because marking happens above the chain and does not touch the branches. "visited_0" becomes true, so "Pengukuran" gets its check. If the student then long-presses "Pengukuran", the flag goes back to false, the toast shows `Tanda "Pengukuran" dihapus`, and the row is plain again. Long-pressing an unmarked row such as "Tata Surya" at position 10 changes nothing and opens nothing.

Nothing outside this file needs to change. `RecyclerAdapteripa` still launches `ipakelas7` by class, and the journey test still expects the first card of the science screen to resolve to `ipakelas7`. Both are untouched because the class name, layout and launch path stay the same. The arrays, `getCount`, `getItem` and `getItemId` keep their current behaviour.

One limit is worth stating in a comment. The keys are derived from position, so a mark follows the row index, not the topic. If someone reorders the arrays later, existing marks would land on different titles. That is acceptable for a fixed chapter list, and I note it on `setVisited` so the constraint is written down where it matters.

For testing, a Robolectric-style test on this activity should cover a few cases. Clicking position 5 should record "visited_5" in the `PREFS_VISITED` preferences and still produce an intent for `Adapteripa76` carrying page 5. Clicking position 0 should still produce a for-result start with request code 0. After a click, the view returned by `getView` for that position should have the check-suffixed title and icon alpha 0.5, while an untouched position should keep the plain title. A long press on a marked row should clear the flag and produce no started activity. A long press on an unmarked row should return true and leave the preferences empty. The journey test itself needs no change.

@@ -3,11 +3,14 @@
  * same index, and launches a row-specific screen on tap. After setContentView, onCreate binds the
  * views, gives the list an adapter that reads the image and name arrays of this activity, and
  * registers the listener. Adding a topic means growing both arrays and adding a matching branch in
- * onItemClick, because a position with no branch does nothing when tapped.
+ * onItemClick, because a position with no branch does nothing when tapped except receive the
+ * opened mark. Every tapped row is remembered in a private preferences file and drawn with a check
+ * after its title and a faded icon; a long press on a marked row clears that mark again.
  */
 package org.dalmerio.mindmapsmp.ipa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,27 +44,59 @@
     String[] name = {"Pengukuran","Klasifikasi Mahluk Hidup","Zat dan Karakteristiknya","Suhu dan Kalor",
             "Energi","Sistem Organisasi Kehidupan","Ekosistem","Pencemaran Lingkungan","Perubahan Iklim",
             "Lapisan Bumi dan Peristiwa Alam", "Tata Surya"};
+
+    /**
+     * Name of the preferences file that remembers which topics have been opened, and the prefix
+     * of the per-row keys inside it; position 5 is stored as "visited_5".
+     */
+    static final String PREFS_VISITED = "ipakelas7_visited";
+    static final String KEY_VISITED = "visited_";
+
+    SharedPreferences mVisited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_mapel);
 
+        // Fetched before the adapter exists, so getView can always read the opened marks.
+        mVisited = getSharedPreferences(PREFS_VISITED, MODE_PRIVATE);
+
         mListView = findViewById(R.id.list_item);
         mImageView = findViewById(R.id.image_sub);
 
         // Sets the header picture once, before the list is populated.
         mImageView.setImageResource(R.drawable.ipasub);
 
-        ListAdapter adapter = new ListAdapter();
+        final ListAdapter adapter = new ListAdapter();
 
         mListView.setAdapter(adapter);
+
+        // A long press clears the opened mark of that row so the topic shows as unread again. It
+        // always consumes the press, so a long press never opens a topic.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(isVisited(position)){
+                    setVisited(position, false);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(view.getContext(), "Tanda \"" + name[position] + "\" dihapus",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // The ids the adapter gives are all 0, so the chain below selects the target by position
         // only.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every tapped row is marked as opened before its screen starts, so the list is
+                // already up to date when the user comes back.
+                setVisited(position, true);
+                adapter.notifyDataSetChanged();
+
                 // Row 0 is started through startActivityForResult with request code 0 and carries
                 // no "page" extra, unlike every later row.
                 if(position == 0){
@@ -115,6 +151,22 @@
     }
 
     /**
+     * Whether the row at this position has been opened before. The mark survives restarts
+     * because it is kept in the preferences file rather than in a field.
+     */
+    boolean isVisited(int position) {
+        return mVisited.getBoolean(KEY_VISITED + position, false);
+    }
+
+    /**
+     * Stores or clears the opened mark of one row. Keys are built from the position, so a row
+     * keeps its mark only as long as the arrays keep their order.
+     */
+    void setVisited(int position, boolean visited) {
+        mVisited.edit().putBoolean(KEY_VISITED + position, visited).apply();
+    }
+
+    /**
      * Inner adapter that renders each row straight from the outer arrays instead of holding its
      * own copy.
      */
@@ -147,7 +199,15 @@
             TextView mTextView = views.findViewById(R.id.textView);
 
             mImageView.setImageResource(image[position]);
-            mTextView.setText(name[position]);
+            // An opened topic gets a check after its title and a faded icon. The row view is
+            // freshly inflated, so an unopened row already has full opacity; reset the alpha here
+            // if convertView is ever reused.
+            if(isVisited(position)){
+                mTextView.setText(name[position] + " \u2713");
+                mImageView.setAlpha(0.5f);
+            }else{
+                mTextView.setText(name[position]);
+            }
             return views;
         }
     }
